The My Pujo tests leave much of the grouping by puja day unproven. No day ever holds more than one counted visit, so a wrong tally or a repeated heading within a day would pass. The only visit near midnight is half an hour past it, so a slightly wrong day boundary would pass too. Please cover visits on both sides of midnight in Kolkata, and several visits on one day, both on the phone alone and together with the account's after sign-in. Keep every existing check, and make the set-up reusable so the scenarios stay short.

The present test puts everything into one scenario. The account has a visit at 04:30 UTC on 18 October and another at 05:30 UTC on 19 October, and the phone holds a pending one at 19:00 UTC on the 19th plus a refused one at 19:30. In Kolkata those counted visits fall on Saptami, Ashtami and Navami, one each. The expectations follow from that: "Saptami · 1", "Ashtami · 1", "Navami · 1" and a total of "3".

Because every day holds exactly one counted visit, the number after the dot is never anything but 1. A screen that printed 1 for any day that has a visit would satisfy all of these expectations. The heading check has the same limit: with one counted visit per day, a heading repeated for each counted visit and a heading printed once per day look alike. The refused visit shares Navami with the pending one, but it is not counted, so it says nothing about the tally.

The day boundary is pinned loosely as well. The pending visit at 19:00 UTC is 00:30 in Kolkata, which does rule out grouping by the UTC date. It does not rule out an offset that is off by half an hour. With five hours added, 19:00 becomes exactly 00:00 on the 20th and still counts as Navami; with six hours added it becomes 01:00 and counts as Navami too. The two account visits fall in mid-morning, so they would not notice either error.

Two visits one second apart settle this. 18:29:59 UTC on 19 October is 23:59:59 in Kolkata, and 18:30:00 is midnight. The expected result is "Ashtami · 1" and "Navami · 1" with a total of "2". A five-hour offset would put both under Ashtami, a six-hour offset would put both under Navami, and grouping by UTC date would also put both under Ashtami, since they share that date. Each of these mistakes breaks the expectation.

I store the later of the two first. The order of headings is then checked against an insertion order that disagrees with it, which the phone-only part of the present test cannot do because it has a single day to show. I expect Ashtami before Navami, matching the season order that the signed-in part already demands.

For several visits on one day I want both sources involved, since the phone's own visits and the account's arrive by different routes and a merge is where a duplicate heading is most likely to slip in. The phone gets two pending visits on Ashtami, at 12:00 and 13:00 UTC. Signed out, that should read "Ashtami · 2", a total of "2", the pending notice for two, and a single Ashtami heading. After sign-in the account adds its Saptami visit and its Ashtami one, so the tab should read "Saptami · 1", "Ashtami · 3" and "4", with just two headings.

I reuse the same pair of account visits there rather than inventing another pair. The signed-in scenario already depends on the server's summary for them, and that summary arrives after the visits, so waiting for its text is the sound moment to read the total. With a different pair I would have to guess a new distance, or read the total too early. The summary is probably computed from the server's visits alone, which is how the existing scenario can hold a pending visit beside it, so the extra pending ones should not alter it.

The phone visits need to be at different places. Today the helper that builds one always uses Theatre Road, which is enough for one pending and one refused visit. If the screen or the merge treats two visits to one place as one, which I would have to check, two Theatre Road visits would test that rule and not the daily tally. So the helper takes a slug and a name, both defaulting to Theatre Road, and derives the id from the slug. The existing calls keep producing the same visits. The Bengali name stays fixed, and I say so in its comment, because the expectations here are on English texts.

With three scenarios, repeating the sign-in, the recording and the logout would bury what differs between them. I move those steps into one suspending helper that takes the phone number, with the same calls in the same order, and the opening of the tab into another that returns the activity after waiting for a given text. The application graph becomes a computed property on the class, read on each access, so nothing is held from before the application is ready.

I considered splitting the long test into a signed-out and a signed-in half, since its name already joins two things. I decide against it. In one run it shares a locally drawn card and afterwards the server's card with its dark red corner, and that passage from one to the other would no longer be exercised if each half began from a fresh start. It keeps its flow and its checks, and only its set-up gets shorter.

Two small additions strengthen it in passing. Signed out, it now also expects exactly one Navami heading, which covers the case of a refused visit on the same day as a pending one. Signed in, it also expects the Theatre Road name beside the Ekdalia one, so the phone's own visit has to remain in the list once the account's visits join it. The heading filter moves into a helper on the list of texts, and the season-order expectation uses it with the same three day names.

One thing I leave out on purpose is checking which place's row sits beneath which heading. That would lean on how rows are laid out, and the per-day counts plus the heading order already catch the faults I care about. The new signed-in scenario uses its own phone number, so it does not depend on whether the fake backend forgets accounts between tests.

@@ -35,6 +35,8 @@
 @Config(qualifiers = "w411dp-h2400dp")
 class MyPujoScreenTest : AppTest() {
 
+    private val graph get() = (RuntimeEnvironment.getApplication() as VisitorApp).graph
+
     /** FileProvider keeps each authority's roots in a static cache, which outlives this test's cache directory. */
     @After
     fun forgetFileProviderRoots() {
@@ -54,8 +56,30 @@
         return ImageIO.read(File(app.cacheDir, "share/festapp-card.png")).getRGB(0, 0) and 0xFFFFFF
     }
 
-    private fun localVisit(id: String, detectedAt: String, syncState: String) = VisitEntity(
-        id = id, quadaroId = "q-theatre-road", quadaroSlug = "theatre-road", quadaroName = "Theatre Road Nabin Sangha",
+    /** Records the account's visits on Saptami and Ashtami (10:00 and 11:00 in Kolkata), then signs out. */
+    private suspend fun recordAccountVisits(phone: String) {
+        val sent = graph.authRepository.sendOtp(phone) as ApiSuccess<OtpSendRes>
+        graph.authRepository.verifyOtp(phone, Backend.lastOtp(phone)!!, sent.value.requestId)
+        Backend.recordVisit(phone, "q-park-street", "qr_scan", Instant.parse("2026-10-18T04:30:00Z"))
+        Backend.recordVisit(phone, "q-ekdalia", "manual", Instant.parse("2026-10-19T05:30:00Z"))
+        graph.authRepository.logout()
+    }
+
+    /** Launches the app, opens the tab and waits for [text] on it. */
+    private fun openMyPujo(text: String) = launchApp().apply {
+        tap(getString(R.string.tab_mypujo))
+        waitFor(text)
+    }
+
+    /** The timeline's day headings among these texts, from the top down. */
+    private fun List<String>.dayHeadings() = filter { it in listOf("Saptami", "Ashtami", "Navami") }
+
+    /** A visit kept on this phone. The Bengali name is always Theatre Road's: these tests read the English one. */
+    private fun localVisit(
+        id: String, detectedAt: String, syncState: String,
+        slug: String = "theatre-road", name: String = "Theatre Road Nabin Sangha",
+    ) = VisitEntity(
+        id = id, quadaroId = "q-$slug", quadaroSlug = slug, quadaroName = name,
         quadaroNameBn = "থিয়েটার রোড নবীন সংঘ", heroThumb = null, detectedAt = detectedAt, method = "qr_scan", lat = null, lng = null,
         accuracyM = null, dwellS = null, isMock = false, qrCode = null, syncState = syncState, reason = null, attempts = 0,
         visitId = null, pujaDay = null, dayKey = null, unlocksRating = true, rated = false,
@@ -68,28 +92,20 @@
      */
     @Test
     fun visitsShowByPujaDayAndTheCardIsShared() {
-        val graph = (RuntimeEnvironment.getApplication() as VisitorApp).graph
         val phone = "9830044444"
         runBlocking {
-            // The account's visits on Saptami and Ashtami (10:00 and 11:00 in Kolkata); then signed out.
-            val sent = graph.authRepository.sendOtp(phone) as ApiSuccess<OtpSendRes>
-            graph.authRepository.verifyOtp(phone, Backend.lastOtp(phone)!!, sent.value.requestId)
-            Backend.recordVisit(phone, "q-park-street", "qr_scan", Instant.parse("2026-10-18T04:30:00Z"))
-            Backend.recordVisit(phone, "q-ekdalia", "manual", Instant.parse("2026-10-19T05:30:00Z"))
-            graph.authRepository.logout()
+            recordAccountVisits(phone)
             // On this phone: one visit waiting for the server at 00:30 on Navami in Kolkata (still Ashtami in UTC),
             // and one the server refused.
             graph.db.visitDao().upsert(localVisit("local-1", "2026-10-19T19:00:00Z", "PENDING"))
             graph.db.visitDao().upsert(localVisit("local-2", "2026-10-19T19:30:00Z", "REJECTED"))
         }
-        val activity = launchApp()
-
-        activity.tap(activity.getString(R.string.tab_mypujo))
-        activity.waitFor("Navami")
+        val activity = openMyPujo("Navami")
         println("My Pujo, signed out: ${activity.texts()}")
         // The refused visit is not counted.
         assertTrue(activity.texts().containsAll(listOf("1", "Navami · 1", activity.getString(R.string.mypujo_pending, 1))))
         assertTrue("Ashtami" !in activity.texts())
+        assertEquals(listOf("Navami"), activity.texts().dayHeadings())
         // Drawn here, not the server's card (whose top left is its gradient's dark red).
         assertNotEquals(0x8E1B1B, activity.shareCard())
         // Shared, so no notice says that it could not be.
@@ -104,9 +120,47 @@
         val texts = activity.texts()
         // The server's total plus the one still pending; a count per day; one heading per day, in season order.
         assertTrue(texts.containsAll(listOf("3", "Saptami · 1", "Ashtami · 1", "Navami · 1", "Ekdalia Sarbojanin")))
-        assertEquals(listOf("Saptami", "Ashtami", "Navami"), texts.filter { it in listOf("Saptami", "Ashtami", "Navami") })
+        // The phone's own visit stays beside the account's.
+        assertTrue("Theatre Road Nabin Sangha" in texts)
+        assertEquals(listOf("Saptami", "Ashtami", "Navami"), texts.dayHeadings())
         // Still to rate: the two QR check-ins, not the visit checked in by hand.
         assertEquals(2, texts.count { it == activity.getString(R.string.mypujo_rate) })
         assertEquals(0x8E1B1B, activity.shareCard())
     }
+
+    /** Ashtami's last second and Navami's first in Kolkata share a UTC date, but each visit goes under its own day. */
+    @Test
+    fun visitsPartAtMidnightInKolkata() {
+        runBlocking {
+            // The later one is stored first.
+            graph.db.visitDao().upsert(localVisit("local-1", "2026-10-19T18:30:00Z", "PENDING"))
+            graph.db.visitDao().upsert(localVisit("local-2", "2026-10-19T18:29:59Z", "PENDING", "lake-road", "Lake Road Sarbojanin"))
+        }
+        val texts = openMyPujo("Navami").texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("2", "Ashtami · 1", "Navami · 1")))
+        assertEquals(listOf("Ashtami", "Navami"), texts.dayHeadings())
+    }
+
+    /** Visits of one day are counted together under one heading: this phone's alone, then with the account's. */
+    @Test
+    fun visitsOfOneDayShareAHeading() {
+        val phone = "9830055555"
+        runBlocking {
+            recordAccountVisits(phone)
+            // On this phone: two visits waiting for the server, at 17:30 and 18:30 on Ashtami in Kolkata.
+            graph.db.visitDao().upsert(localVisit("local-1", "2026-10-19T12:00:00Z", "PENDING"))
+            graph.db.visitDao().upsert(localVisit("local-2", "2026-10-19T13:00:00Z", "PENDING", "lake-road", "Lake Road Sarbojanin"))
+        }
+        val activity = openMyPujo("Ashtami · 2")
+        val signedOut = activity.texts()
+        assertTrue(signedOut.toString(), signedOut.containsAll(listOf("2", activity.getString(R.string.mypujo_pending, 2))))
+        assertEquals(listOf("Ashtami"), signedOut.dayHeadings())
+
+        activity.tap(activity.getString(R.string.sign_in))
+        activity.signIn(phone)
+        activity.waitFor("4.3 km walked · 2 wards")
+        val signedIn = activity.texts()
+        assertTrue(signedIn.toString(), signedIn.containsAll(listOf("4", "Saptami · 1", "Ashtami · 3")))
+        assertEquals(listOf("Saptami", "Ashtami"), signedIn.dayHeadings())
+    }
 }
